Outgoing mail shows only a bare sender address, because the message sender is always derived from the session settings with no display name. Operators need to set a readable sender name, from the properties file or from the database rows, so recipients can tell who is writing. Configurations without it must behave exactly as they do now.

In send, the sender is set with a plain msg.setFrom(). JavaMail then works the address out from the session properties, using mail.from or else user@host. No setting lets the recipient see a name next to that address. The only way around it today is to put a full "Name <addr>" string into mail.from. That mixes the two values, and a non-ASCII name there depends on how JavaMail parses it.

I want a separate optional setting, mail.from.name, which goes through m_properties like every other key. The database loader lowercases names, so a row MAIL.FROM.NAME ends up under the same key. A small static helper next to escapeSql reads the name. If the name is empty it returns null. Otherwise it asks InternetAddress.getLocalAddress(mailSession) for the address JavaMail would have used anyway and sets the personal name with utf-8, the charset the HTML body already uses. I could build the address myself from mail.from, but that would repeat JavaMail's fallback rules. Reusing getLocalAddress keeps the address exactly as it is today.

send calls msg.setFrom(sender) when the helper returns an address. Otherwise it falls back to the old msg.setFrom(). That fallback matters in two cases. With no name configured, nothing changes at all. If getLocalAddress returns null because no address can be determined, msg.setFrom() still throws its usual MessagingException, so the failed mail keeps status '0' as before. setPersonal can throw UnsupportedEncodingException, which send already declares and rethrows.

Example: mail.from is some address A and mail.from.name is missing. Today and afterwards the header is "From: A". With mail.from.name set to "Order Desk", today the header is still "From: A", while afterwards it is "From: Order Desk <A>". A Chinese name would be MIME-encoded in the header. A test should check both cases and confirm that an empty value counts as unset.

@@ -339,6 +339,20 @@
 	}
 	
 	/**
+	 * 取得带显示名称的发件人地址，未配置 mail.from.name 时返回 null
+	 * ***/
+	private static InternetAddress getNamedSender(Session mailSession) throws UnsupportedEncodingException {
+		String senderName = m_properties.getProperty("mail.from.name", "");
+		if("".equals(senderName)) return null;
+		// Same address that setFrom() with no argument would use; null when none can be found.
+		InternetAddress sender = InternetAddress.getLocalAddress(mailSession);
+		if(sender != null){
+			sender.setPersonal(senderName, "utf-8");
+		}
+		return sender;
+	}
+	
+	/**
 	 * 存储邮件到数据库中
 	 * 
 	 * ***/
@@ -413,8 +427,14 @@
 			record.setPrimaryKey("MAIL_ID");
 			record.addData("MAIL_ID", mail.m_mailId);
 			RecordSet addrSet = record.find(new String[]{"RECIPIENT_NAME","RECIPIENT_ADDR"});
-			// With no argument, JavaMail derives the sender from the session's properties.
-			msg.setFrom();
+			// JavaMail derives the sender address from the session's properties; a configured
+			// mail.from.name adds a display name to it.
+			InternetAddress sender = getNamedSender(mailSession);
+			if(sender != null){
+				msg.setFrom(sender);
+			}else{
+				msg.setFrom();
+			}
 			msg.setSubject(mail.m_subject);
 			// The HTML body is the first part and each existing file follows it; files that are
 			// null or missing are skipped without error.
